Linking employees to a department records every entry of the given id list as a new position, whatever it holds. A list that repeats an employee id produces two positions for the same employee in the same department. A null entry or an id below 1 is stored as a position for an employee that cannot exist. Linking should produce exactly one position per distinct, positive employee id, in the order given. Entries that name no employee should be ignored. A list with nothing usable left should save nothing. The existing department checks must keep working as they do now.

`relationEmployee` first checks the department id. A value below 1 returns at once. A positive id whose department cannot be found throws a `ServiceException` with the message "此部门不存在". After that the method streams `employeeIds` straight into `Position` objects, one per element. Each position carries the company id of the department, the department id as group id, and the element as employee id. The whole list then goes to `positionRepository.save` inside the method's transaction.

Nothing between the department lookup and the save looks at the employee ids. So the method trusts each list entry to be a real, unique employee id, and callers have no reason to guarantee that. A list assembled from a form or from merging two selections can easily hold the same id twice. Today that yields two rows saying the same employee holds a position in the same department. `findEmployeeByDepartment` would then return that employee twice for the company and department pair.

Entries that cannot name an employee are the second half of the same problem. The department id is already treated as absent when it is below 1, and the other lookups in this service follow the same convention: `findDepartmentByOrg` and `findEmployeeByDepartment` both refuse ids below 1. The employee ids get no such treatment. A 0 or a negative id becomes a position row pointing at nobody. A null element is passed to `setEmployeeId`. Depending on how that setter is declared, it either stores a position with no employee or fails while unboxing partway through the stream. Neither outcome is useful, and the first one leaves junk rows in the database.

So the list is cleaned before any position is built. Null elements are dropped, ids not greater than 0 are dropped, and the rest go through `distinct()`. That keeps the first occurrence of each id and preserves the caller's order. I collect this into `validIds` and build the positions from that list instead of from `employeeIds`. If `validIds` comes out empty, the method returns without calling `save`. That matches the early return for a non-positive department id: nothing is persisted, and no error is raised for a request that simply has nothing to do.

I keep the order of checks as it is. The department id guard and the lookup still come before any look at the employee list, so a missing department still throws even when the list would have been filtered to nothing. Callers that pass 99999 as the department id expect exactly that exception, and reversing the order would silently turn it into a no-op for an empty or all-invalid list. The department id check stays first for the same reason: a call with department id 0 keeps returning without touching anything.

I considered throwing a `ServiceException` when the list contains invalid ids instead of skipping them. The file's style points the other way, though. Invalid ids elsewhere lead to an empty result or an early return, never an exception, and the only exception here is reserved for a positive id that points at nothing. Rejecting the whole call because one entry is 0 would also be harsher than any caller needs. Skipping keeps the valid part of the request working.

I also considered deduplicating with a `Set` built by hand. `Stream.distinct()` already does that and keeps encounter order on an ordered stream, which a list stream is. It fits the existing stream and `Collectors.toList()` pipeline without a second loop. `Objects::nonNull` from `java.util.Objects` is the natural null filter, so that import is the only new one. `Lists.newArrayList()` is not needed, because the stream pipeline always yields a list.

The comment above the mapping says the method builds "one Position per list entry". That becomes false, so I reword it to say one position per remaining id. The Javadoc gains a line stating that null, non-positive and repeated employee ids are ignored and that each employee gets a single position, since a caller reading the contract would otherwise expect the old one-row-per-element behaviour. The comment about saving everything in one transaction stays true and stays as it is.

Take an example. Say `research` has a positive id and the list is 11, 11, 0, 12. Today the stream makes four positions, with employee ids 11, 11, 0 and 12, and saves all four. Afterwards, looking up the company and research pair returns four rows, one of them for a non-existent employee 0. Under the new lines, `validIds` becomes 11, 12, two positions are saved, and the lookup returns exactly those two in that order. A list of only 0 and -3 for an existing department currently saves two junk positions. Now it returns before `save` is ever reached.

The calls the program already makes keep their results. Lists like 11, 12 and 13 contain only distinct positive ids, so `validIds` equals the input and the same positions are saved in the same order. Department id 0 still returns before anything else. Department id 99999 with a list holding 11 still reaches the lookup and throws the same exception with the same text.

One thing this does not address is a second call that links an employee already positioned in the department. That still adds another row, because the method only reasons about the list it is given. Preventing it would mean reading the stored positions first, which is a separate change to the method's contract. It is better taken on its own than folded into input cleaning.

A test should pin down several cases. Linking 11, 11, 0 and 12 to one department yields exactly two positions, for 11 and 12, in that order. A list holding a null alongside a valid id saves only the valid one. An all-invalid list for an existing department saves nothing and does not throw. The missing-department case keeps throwing even when the list would filter to empty.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +50,8 @@
 
 	/**
 	 * 将员工和部门进行关联，作为职位存在
+	 * <p>
+	 * 空的员工编号、小于1的员工编号以及重复的员工编号会被忽略，每个员工只生成一条职位记录
 	 * 
 	 * @param departmentId
 	 * @param employeeIds
@@ -64,9 +67,18 @@
 		if (dbDept == null) {
 			throw new ServiceException("此部门不存在");
 		}
-		// Builds one Position per list entry, carrying the department's company id and the
+		// Null ids and ids below 1 name no employee, and a repeated id would give the same
+		// employee a second position in this department, so only distinct positive ids are
+		// kept, in the order given.
+		List<Long> validIds = employeeIds.stream().filter(Objects::nonNull).filter(eId -> eId > 0L).distinct()
+				.collect(Collectors.toList());
+		// Nothing usable is left, so nothing is saved.
+		if (validIds.isEmpty()) {
+			return;
+		}
+		// Builds one Position per remaining id, carrying the department's company id and the
 		// department id as group id.
-		List<Position> list = employeeIds.stream().map(eId -> {
+		List<Position> list = validIds.stream().map(eId -> {
 			Position post = new Position();
 			post.setCompanyId(dbDept.getCompany().getId());
 			post.setGroupId(dbDept.getId());
